A goods item carries a quantity, but nothing in the entity does anything with it. It cannot be read from a response, the id pair always says 1, the comparison text ignores it, and a caller who wants the total must do arithmetic on a price string. Make the quantity count: readable under a caller-chosen key, usable in an id pair and in a two-decimal total, and part of the comparison text once it is set. An unknown quantity counts as one piece, and a price that is not a number gives an empty total. Existing parsing and the fixed pair must keep their results.

The entity has a num field that starts at 0, with a plain getter and setter, and that is the whole life of the quantity. The header comment says as much: it lists quantity among the fields that only setters fill. Everything that could make use of a quantity ignores it, so an item for three pieces behaves exactly like an item for one. I want num to become a value that the entity itself understands.

Three lines show the gap. getGids returns the id followed by a literal "|1", whatever num holds. Tocompare builds its text from gid, subject, photo and price, so two items that differ only in quantity give the same text. And formatGoodsInfo ends its work at setPrice, so a response that carries a quantity needs a separate setNum call from whoever parses it.

The first question is what 0 means. It is the initial value, so today it cannot be told apart from a quantity nobody has supplied. The fixed pair already treats such an item as one piece, and I follow that: a small method, getBuyNum, gives num when it is positive and 1 otherwise. getNum keeps returning the raw value, because a caller may well rely on seeing 0 for an item without a quantity.

I consider simply making getGids use num. That is the shortest route, but it changes what existing callers send: someone who sets num for display and still expects "123|1" would suddenly get "123|3". The comment in that method calls the quantity fixed, so the 1 is deliberate. I leave its result alone and offer getGidsWithNum beside it. Both go through one private helper, so the separator stands in one place.

With gid "123" and num 3, getGids gives "123|1" at present and that is the only pair to be had. Afterwards getGids still gives "123|1" and getGidsWithNum gives "123|3". With num left at 0, both give "123|1", so a caller can move to the new pair without first checking whether a quantity has arrived.

The total is the part callers are most likely to get wrong by themselves, since price is a string. Multiplying through double brings binary rounding into money, so I use BigDecimal from the standard library. The multiplication comes first and the rounding to two decimals once, half up, at the end. For price "12.50" and num 3 the result is "37.50"; for "9.995" and num 2 it is "19.99", whereas rounding each piece first would give "20.00".

The price need not be a number. The existing comment on formatGoodsInfo says that a missing key turns "0.00" into an empty string, and setPrice takes anything, including null. A total of "0.00" in those cases would look like a free item, which is worse than showing nothing. So getTotalPrice returns an empty string when the price cannot be read, in keeping with the empty strings the parse itself uses for absent values. A price with a currency sign or a thousands separator falls in the same group; guessing at such formats is not this entity's business.

For reading the quantity I add a form of formatGoodsInfo with one more key name. The present form takes its keys from the caller so that different responses can map onto the entity, and the quantity should work the same way instead of having a key hard-coded here. EntityDistineInfo calls the five-argument form with the keys "gid", "subject", "photo" and "sale_price", and that call has to compile and behave as before, so its signature and body stay. The new form calls it first and then sets num.

Inside the new form I use optInt, which takes a JSON number and also a numeric string, so 3 and "3" both give 3. A missing key, or text that is no number, gives 0. That is the same rule the other fields follow, where an absent key overwrites what was there. Keeping the old num instead would let a quantity from an earlier response survive a parse that explicitly looks for a new one.

A null json must leave everything unchanged, as the existing comment promises. The five-argument form already checks for that, but the new form reads json itself, so it needs its own check around setNum. The five-argument form does not touch num at all. I say so in its comment, because an entity that is filled again through it keeps whatever quantity it had, and that is easy to overlook now that num has consequences.

The comparison text needs some care. If two items differ only in quantity, whatever compares them presumably should notice, probably to decide whether something needs refreshing. But adding ",num:0" to every item would alter the text for all entities that never use a quantity. So I append the quantity only when num is not 0. An item without one keeps exactly its present text, ending in the price, and an item with num 2 ends in ",num:2". I still have to check whether any caller stores this text or takes it apart.

I compare the raw num there and not the value from getBuyNum. An item with an unknown quantity and an item with an explicit 1 buy the same amount, but they are different states of the entity, and getNum reports them differently. Negative values are the odd case: setNum accepts them today and I do not change that. They count as 1 in the pair and in the total, while the comparison text shows them as they are.

Two comments turn false or incomplete and have to move along. The header can no longer list quantity among the setter-only fields, though buy type, format, tip, package and discount stay there. The price comment should say that the price is for one piece, now that there is a total next to it. I leave discount out of the total on purpose: it is a free string, and nothing here says whether it is a rate or an amount.

A test should pin the pair for num 0, 3 and a negative value, and show that getGids does not move in any of them. For the total it should cover "12.50" with 3, "9.995" with 2, an empty price and a null price. For parsing it should cover a number, a numeric string, a missing key after an earlier quantity, and null json. Last, it should hold the comparison text of an item without a quantity to its present form, character for character.

@@ -1,14 +1,18 @@
 /*
- * Plain holder for a goods item's id, name, photo and price, plus quantity, buy type, format, tip,
- * package and discount fields that only setters fill. formatGoodsInfo reads the four main values
- * from a JSON object under caller-chosen keys, so different responses can map onto the same
- * entity.
+ * Holder for a goods item's id, name, photo, price and quantity, plus buy type, format, tip,
+ * package and discount fields that only setters fill. formatGoodsInfo reads the four main values,
+ * and on request the quantity, from a JSON object under caller-chosen keys, so different responses
+ * can map onto the same entity. The quantity counts in the id pair, the total price and the
+ * compare text.
  */
 package com.allavio.android.goods.bottomBar.distine;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品实体类
@@ -18,9 +22,14 @@
     private String gid = "", subject = "", photo = "";
 
     /**
-     * Price is kept as a string; "0.00" shows only until a parse replaces it.
+     * Price is kept as a string; "0.00" shows only until a parse replaces it. It is the price of
+     * one piece, see getTotalPrice for all of them.
      */
     private String price = "0.00";
+
+    /**
+     * Number of pieces; 0 means that no quantity is known.
+     */
     private int num = 0;
     private String buytype = "", format = "", tip = "";
 
@@ -29,8 +38,13 @@
 
     @Override
     public String Tocompare() {
-        return "gid:" + gid + ",subject:" + subject + ",photo:" + photo
+        String compare = "gid:" + gid + ",subject:" + subject + ",photo:" + photo
                 + ",price:" + price;
+        if (num != 0) {
+            // Items without a quantity keep the text of the four main values alone.
+            compare += ",num:" + num;
+        }
+        return compare;
     }
 
     @Override
@@ -48,7 +62,19 @@
 
     public String getGids() {
         // Pairs the id with a fixed quantity of 1, e.g. gid "123" gives "123|1".
-        return gid + "|1";
+        return gidsFor(1);
+    }
+
+    /**
+     * Pairs the id with the quantity to buy, e.g. gid "123" with num 3 gives "123|3". Without a
+     * known quantity the result is the same as that of getGids.
+     */
+    public String getGidsWithNum() {
+        return gidsFor(getBuyNum());
+    }
+
+    private String gidsFor(int count) {
+        return gid + "|" + count;
     }
 
     public String getGid() {
@@ -83,6 +109,32 @@
         this.price = price;
     }
 
+    /**
+     * Price of all pieces with two decimals, e.g. price "12.50" with num 3 gives "37.50". Without
+     * a known quantity one piece is counted. A price that is not a number, such as the empty
+     * string a parse leaves for a missing key, gives an empty string.
+     */
+    public String getTotalPrice() {
+        BigDecimal single = parsePrice();
+        if (single == null) {
+            return "";
+        }
+        // Round once, after multiplying, so that the rounding error does not grow with num.
+        BigDecimal total = single.multiply(BigDecimal.valueOf(getBuyNum()));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -91,6 +143,13 @@
         this.num = num;
     }
 
+    /**
+     * The quantity to buy: num when it is positive, otherwise 1.
+     */
+    public int getBuyNum() {
+        return num > 0 ? num : 1;
+    }
+
     public String getBuytype() {
         return buytype;
     }
@@ -126,7 +185,8 @@
     /**
      * The last four parameters are key names, not values; optString returns an empty string for a
      * missing key, so absent keys overwrite the defaults, e.g. price "0.00" becomes "". A null
-     * json leaves every field unchanged.
+     * json leaves every field unchanged. The quantity is never touched here; use the form with a
+     * num key to read it as well.
      */
     public void formatGoodsInfo(JSONObject json, String gid, String subject, String photo, String price) {
         if (json != null) {
@@ -136,4 +196,17 @@
             setPrice(json.optString(price));
         }
     }
+
+    /**
+     * Reads the four main values as above and also the quantity, with num as its key name. The
+     * quantity may be a number or a numeric string; a missing or unreadable one becomes 0, so a
+     * quantity from an earlier parse does not survive. A null json leaves every field unchanged.
+     */
+    public void formatGoodsInfo(JSONObject json, String gid, String subject, String photo, String price,
+                                String num) {
+        formatGoodsInfo(json, gid, subject, photo, price);
+        if (json != null) {
+            setNum(json.optInt(num));
+        }
+    }
 }
